The int/byte packing helpers fail on empty input. Converting an empty byte array to ints, or packing an empty int array into a byte array of a given size, throws an ArrayIndexOutOfBoundsException instead of returning a result. Empty buffers are a normal case for these utilities. They should round-trip cleanly: no ints for no bytes, and an all-zero array of the requested size for no ints.

Both `bytesToInts` and the sized `intsToBytes` assume there is at least one element to treat as the "last" one. In `intsToBytes(int[], int)`, the loop packs every int except the last with `writeInt`. It then reads `array[arlen - 1]` unconditionally to hand to `writePartial`. In `bytesToInts`, `arlen` is `(bytes.length + 3) / 4`. The tail code then always assigns `array[arlen - 1]`, through `readPartialInt` when `fragment` is non-zero and through `readInt` otherwise. When the input is empty, `arlen` is 0, so both methods index out of range.

For example, `bytesToInts(new byte[0])` computes `arlen = 0` and `fragment = 0`, skips the loop, and takes the `else` branch. There `readInt(bytes, 0)` on the empty array and the store into `array[-1]` both lie outside their arrays, so the call ends in an ArrayIndexOutOfBoundsException. Likewise `intsToBytes(new int[0], 4)` skips the loop and fails on `array[-1]`. With the guard, the first call returns an empty `int[]`. The second returns `new byte[4]`, four zero bytes, and `intsToBytes(new int[0], 0)` returns an empty `byte[]`.

I want the fix to be an early return right after each method allocates its result array. At that point the result already has the correct length and contents for the empty case, because a freshly allocated Java array is zero-filled. Returning `bytes` or `array` as they stand gives exactly the wanted outcome without special-casing anything else.

I considered two other approaches. One is to wrap the tail handling in an `if (arlen > 0)` block, but that nests the existing tail logic one level deeper for no gain. The other is to make `readPartialInt` or `writePartial` tolerant of bad offsets. That does not help here, because the failure is the `-1` index on the caller's own array, not anything inside those helpers. The non-sized `intsToBytes(int[])` already handles an empty array correctly, since its loop simply never runs, so it needs no change.

For non-empty inputs nothing changes. The guard only fires when `arlen == 0`, and all other paths run the same loop and tail code as today. That includes single-int arrays, exact multiples of four bytes, and trailing fragments. I also correct the method comments so they state the empty-input behaviour, since they currently describe only the "last int" and "trailing group" cases.

A test should pin down four things. `bytesToInts(new byte[0])` gives a zero-length array. `intsToBytes(new int[0], 0)` gives a zero-length array. `intsToBytes(new int[0], 3)` gives three zero bytes. Converting an empty byte array to ints and back with size 0 yields an empty array again. Existing cases, such as five bytes producing two ints with the last coming from `readPartialInt`, should keep passing unchanged.

@@ -54,11 +54,16 @@
 
   /*
    * Packs the ints big-endian into an array of the given size; the last int fills only the bytes that remain.
+   * An empty int array gives size zero bytes.
    */
   public static byte[] intsToBytes(int[] array, int size)
   {
     int arlen = array.length;
     byte[] bytes = new byte[size];
+    if (arlen == 0)
+    {
+      return bytes;
+    }
     int offset = 0;
     for (int i = 0; i <= arlen - 2;)
     {
@@ -130,12 +135,17 @@
 
   /*
    * Unpacks big-endian bytes into ints; a trailing group of fewer than four bytes becomes the last int.
+   * An empty byte array gives an empty int array.
    */
   public static int[] bytesToInts(byte[] bytes)
   {
     int arlen = (bytes.length + 3) / 4;
     int fragment = bytes.length & 3;
     int[] array = new int[arlen];
+    if (arlen == 0)
+    {
+      return array;
+    }
     int offset = 0;
     for (int i = 0; i <= arlen - 2;)
     {
